The four convert families (stable, FX, native and network) all offer the same three steps: list history, get a quote, then execute with an idempotency key. Each family spells these steps differently, though. Network calls the quote a preview, and native wants the same family string passed to every call. Screen code therefore has to branch at each step, and nothing stops a native quote from one family being executed under another. Callers should be able to treat any family through one common set of steps, with the native family chosen once. Existing API methods and requests must stay as they are.

The interface describes four ways of converting money, and they all follow one pattern: there is a history list, a step that prices the conversion, and a step that executes it. The declarations do not express that pattern anywhere. Each family has its own method names and its own request and response types, so code that handles more than one of them has to know which method belongs to which step.

The names show the drift. History is `stableConvertHistory`, `nativeConvertHistory` and `networkConvertHistory`, but for FX it is `fxConversions`. Pricing is `stableConvertQuote` and `fxQuote`, while the network family calls the same step `networkConvertPreview`. The comment on that last method even points out that it is named differently from the others. A convert view model in the program already selects `fxConversions` in a branch for its PHP mode, and it probably has similar branches for the other modes and steps.

The native family has a second problem. Its URL is a template, and the comment on `nativeConvertHistory` says that all four native methods must receive the same `family` to address one set of endpoints. That rule exists only in prose. The parameter is a plain `String` on every call, so the compiler accepts any combination of values.

A concrete case makes this clear. With `family` equal to "abc", the history call goes to `v1/wallet/abc-convert/conversions`, as the comment says. If a caller gets a quote with "abc" and then passes "xyz" to `nativeConvertExecute`, the execution goes to the xyz endpoints with a body built from an abc quote. I cannot tell from the client what the backend does with that, but the client should not make the mistake this easy.

What I want is a small generic interface, `ConvertEndpoints`, with `history`, `quote` and `execute`, and one implementation per family that forwards to the existing methods. It has four type parameters: the quote request, the quote, the execute request and the conversion. The concrete request types stay visible, so handing an FX request to the stable family is still a compile error. I declare the requests as `in` and the results as `out`, because that is exactly how the three methods use them.

The most obvious alternative is to put these shared steps straight into `ZuZuApi` as methods with bodies. That does not work well with Retrofit. It builds the implementation of the interface at runtime and expects an HTTP annotation on each method it is asked to run. A Kotlin interface method with a body is, depending on compiler settings, still abstract on the JVM, so calling it would reach Retrofit and fail. Generic signatures are a further obstacle, since Retrofit needs concrete body and return types to choose its converters. Plain classes that hold a `ZuZuApi` avoid both issues, and I note the reason in the comment on `ConvertEndpoints` so that nobody moves the methods back.

Another option is to rename the existing methods until they line up, for example turning `fxConversions` into a history name. That would break callers that use the current names today, and it still would not bind the native family. I also decide against a single class that takes a mode and switches internally. It would have to accept and return loosely typed values, because the four families do not share request types, and the type checking would be lost.

For the native family the wrapper is `NativeConvertEndpoints(api, family)`. The family is a constructor property, and every method passes that one value on. It also has `pairs()`, because the pairs endpoint takes the same family, and leaving it out would force callers back to supplying the string separately. `pairs()` stays off the common interface, since it is specific to this wrapper and the other three would have nothing meaningful to return.

With the same example, `NativeConvertEndpoints(api, "abc")` sends its quote, its execution, its history and its pairs lookup to the abc paths. Using "xyz" takes a second instance, so a mix-up has to be written out deliberately. The family is a public property, so a screen that holds the wrapper can still see which one it is working with. I do not validate the string, because the set of valid families belongs to the backend and the existing methods do not check it either.

History keeps its current size. The stable, FX and network declarations default `take` to 50, and the comment on the native one gives the same default, so `ConvertEndpoints.history` also defaults to 50. Calling `FxConvertEndpoints(api).history()` therefore passes 50 to `fxConversions`, just as `api.fxConversions()` does now, and `history(30)` passes 30. Kotlin does not allow an override to restate a default value, so the number stands once in the interface and the four implementations inherit it.

The idempotency key stays an explicit argument of `execute`. It would be tempting to generate it inside the wrapper, but then a caller that retries after a lost connection would send a fresh key, and the backend would see a new request instead of a repeated one. Only the caller knows whether it is repeating an attempt. The wrapper passes the key on untouched, in the position that the underlying methods expect.

Error behaviour needs no extra work. Each implementation is a single forwarding call, so whatever Retrofit throws for a failed request reaches the caller unchanged, and coroutine cancellation travels through in the same way. I do not want retries or result types in this layer, because they would make the wrapped calls behave differently from the direct ones. Nothing about the existing declarations changes, so current callers compile and send the same requests as before.

A few comments have to follow. The header of the file describes conversions as a quote or preview followed by an execute, and it should also say that the wrappers exist. The comments on the stable, FX, native and network methods each get a short pointer to their wrapper. The native one matters most, because that is where the rule about passing the same family is written down. The network one should say that its preview is offered as the quote step, or a reader could think the wrapper calls a different endpoint.

For tests, a fake `ZuZuApi` that records its arguments is enough. The most valuable case is the native one: create the wrapper with "abc", call all four methods, and check that each recorded family is "abc". Next I would check that `history()` passes 50 and `history(30)` passes 30 for every family, and that `execute("key-1", request)` forwards exactly that key and that request. One more case should confirm that `NetworkConvertEndpoints.quote` reaches `networkConvertPreview`, because that is a step where the name changes along the way.

@@ -3,9 +3,10 @@
  * a relative path under the client's base URL, and Retrofit builds the implementation at runtime.
  * A method that returns a body type hands back the decoded body on success and throws on a non-2xx
  * status. Many flows span two or more methods. WebAuthn ceremonies fetch options and then verify.
- * Conversions fetch a quote or preview and then execute with an idempotency-key header. Nullable
- * headers and queries are left out of the request when null, which is how optional step-up tokens
- * and first-page cursors are expressed.
+ * Conversions fetch a quote or preview and then execute with an idempotency-key header. The
+ * ConvertEndpoints wrappers after the interface give the four convert families one shape for those
+ * steps. Nullable headers and queries are left out of the request when null, which is how optional
+ * step-up tokens and first-page cursors are expressed.
  */
 package com.ixverix.app.data.api
 
@@ -420,6 +421,7 @@
 
     /**
      * The quote step has no idempotency key. stableConvertExecute, which follows it, requires one.
+     * StableConvertEndpoints offers both together with the history.
      */
     @POST("v1/wallet/stable-convert/quotes")
     suspend fun stableConvertQuote(@Body request: StableConvertQuoteRequest): StableConvertQuote
@@ -440,7 +442,8 @@
     suspend fun fxConversions(@Query("take") take: Int = 50): List<FxConversion>
 
     /**
-     * Quote step for FX; fxConvert executes with its own request type.
+     * Quote step for FX; fxConvert executes with its own request type. FxConvertEndpoints offers
+     * both together with the history.
      */
     @POST("v1/wallet/fx/quotes")
     suspend fun fxQuote(@Body request: FxQuoteRequest): FxQuote
@@ -463,7 +466,8 @@
     /**
      * family fills part of a path segment, so "abc" yields v1/wallet/abc-convert/conversions. The
      * four native-convert methods share this template, and all four must receive the same family
-     * to address one set of endpoints. take defaults to 50.
+     * to address one set of endpoints. NativeConvertEndpoints takes the family once and passes it
+     * to all four. take defaults to 50.
      */
     @GET("v1/wallet/{family}-convert/conversions")
     suspend fun nativeConvertHistory(
@@ -498,7 +502,7 @@
 
     /**
      * Preview step. Unlike the other convert families it is named preview rather than quote, and
-     * it returns NetworkConvertPreview.
+     * it returns NetworkConvertPreview. NetworkConvertEndpoints offers it as the quote step.
      */
     @POST("v1/wallet/network-convert/preview")
     suspend fun networkConvertPreview(@Body request: NetworkConvertPreviewRequest): NetworkConvertPreview
@@ -932,3 +936,89 @@
         @Part file: MultipartBody.Part,
     ): KycDocumentUploadResult
 }
+
+/**
+ * The steps shared by every convert family: history, quote and execute.
+ *
+ * The implementations wrap a ZuZuApi instead of being part of it, because Retrofit implements that
+ * interface at runtime and needs an HTTP annotation and concrete types on each method. They only
+ * forward, so a failed call throws exactly what the wrapped method throws.
+ */
+interface ConvertEndpoints<in QuoteRequest, out Quote, in ExecuteRequest, out Conversion> {
+
+    suspend fun history(take: Int = 50): List<Conversion>
+
+    suspend fun quote(request: QuoteRequest): Quote
+
+    /**
+     * Repeat an attempt with the same idempotencyKey; use a new key for a new conversion.
+     */
+    suspend fun execute(idempotencyKey: String, request: ExecuteRequest): Conversion
+}
+
+/**
+ * Convert steps of the stable-convert endpoints.
+ */
+class StableConvertEndpoints(private val api: ZuZuApi) :
+    ConvertEndpoints<StableConvertQuoteRequest, StableConvertQuote, StableConvertExecuteRequest, StableConvertResult> {
+
+    override suspend fun history(take: Int): List<StableConvertResult> = api.stableConvertHistory(take)
+
+    override suspend fun quote(request: StableConvertQuoteRequest): StableConvertQuote =
+        api.stableConvertQuote(request)
+
+    override suspend fun execute(idempotencyKey: String, request: StableConvertExecuteRequest): StableConvertResult =
+        api.stableConvertExecute(idempotencyKey, request)
+}
+
+/**
+ * Convert steps of the FX endpoints.
+ */
+class FxConvertEndpoints(private val api: ZuZuApi) :
+    ConvertEndpoints<FxQuoteRequest, FxQuote, FxConvertRequest, FxConversion> {
+
+    override suspend fun history(take: Int): List<FxConversion> = api.fxConversions(take)
+
+    override suspend fun quote(request: FxQuoteRequest): FxQuote = api.fxQuote(request)
+
+    override suspend fun execute(idempotencyKey: String, request: FxConvertRequest): FxConversion =
+        api.fxConvert(idempotencyKey, request)
+}
+
+/**
+ * Convert steps of one native-convert family. Every call uses the family given here, so a quote
+ * and its execution cannot address different families.
+ */
+class NativeConvertEndpoints(private val api: ZuZuApi, val family: String) :
+    ConvertEndpoints<NativeConvertQuoteRequest, NativeConvertQuote, NativeConvertExecuteRequest, NativeConvertResult> {
+
+    suspend fun pairs(): NativeConvertPairsResponse = api.nativeConvertPairs(family)
+
+    override suspend fun history(take: Int): List<NativeConvertResult> = api.nativeConvertHistory(family, take)
+
+    override suspend fun quote(request: NativeConvertQuoteRequest): NativeConvertQuote =
+        api.nativeConvertQuote(family, request)
+
+    override suspend fun execute(idempotencyKey: String, request: NativeConvertExecuteRequest): NativeConvertResult =
+        api.nativeConvertExecute(family, idempotencyKey, request)
+}
+
+/**
+ * Convert steps of the network-convert endpoints, whose preview serves as the quote.
+ */
+class NetworkConvertEndpoints(private val api: ZuZuApi) :
+    ConvertEndpoints<
+        NetworkConvertPreviewRequest,
+        NetworkConvertPreview,
+        NetworkConvertExecuteRequest,
+        NetworkConvertResult,
+    > {
+
+    override suspend fun history(take: Int): List<NetworkConvertResult> = api.networkConvertHistory(take)
+
+    override suspend fun quote(request: NetworkConvertPreviewRequest): NetworkConvertPreview =
+        api.networkConvertPreview(request)
+
+    override suspend fun execute(idempotencyKey: String, request: NetworkConvertExecuteRequest): NetworkConvertResult =
+        api.networkConvertExecute(idempotencyKey, request)
+}
